Tapping a privilege action starts its request immediately. The handler gives the screen no point at which to ask the user first, so an accidental tap acts on the privilege just like a deliberate one.

Let whoever creates the handler optionally supply a question to be put to the user. It should be told which privilege is concerned, be free to answer later, and the request should start only if the user agrees. A privilege entry that cannot be acted on should still fail at the tap, not after the user has agreed. Handlers created the way they are today must keep starting the request straight away.

Today invoke() is the whole story: it reads the model, fetches the view model from the fragment, takes the privilege id and passes a PrivilegeActionRequest to BaseViewModel.launch. The header comment says every mode runs the same steps, so there is no mode that asks first. A caller who wants a confirmation has to wrap the handler in something else and repeat its knowledge of which privilege is meant.

The need is a step between the tap and the launch. I add an optional Confirmation to the handler, a small nested interface with one method that receives the privilege and a Runnable called proceed. If none is given, invoke() goes straight to the launch. If one is given, invoke() hands over the question and returns, and the request starts only when proceed is run.

The obvious smaller option is a check that returns a boolean, but that only works if the answer is known on the spot. A question put to a user is normally answered after invoke() has returned, so a boolean would force the caller to block or to cancel and call again. Passing proceed covers both cases: a confirmation that already knows the answer can run it at once. Giving a new mode number this meaning is another route the class suggests, but a number cannot carry the question itself, and the callers in PrivilegeListCallback already pass 0, 1, 2 and 3.

To have something for proceed to run, I move the existing body of invoke() under a private method, launchRequest(), with its steps untouched. That keeps one launch path for both cases. It also means the view model is looked up when the request is really launched, not when the question is asked, which suits the rule in the header of fetching it rather than storing it. The comment there says "on each call", and that stops being accurate for a confirmed action, so I reword it to "on each launch" and describe the new option beside it.

The cast to UserPrivilegeUIModel.UserPrivilegeUI deserves care. At present a model of another subtype throws ClassCastException on the tap. If I only deferred the body, that failure would surface after the user had agreed, which is a poor moment for it. So invoke() casts before asking and gives the confirmation the narrowed type. The exception stays on the tap, and the confirmation gets getId() without a cast of its own.

Take a model whose id is 7 and mode 2. Now, invoke() launches one request for id 7 and returns Unit. Afterwards, a handler built with the three current arguments does exactly the same, because that constructor passes null for the confirmation. With a confirmation supplied, invoke() returns Unit with nothing launched by the handler itself; running proceed then launches one request for id 7, and never running it launches none.

Two edges are left to the caller on purpose. Running proceed twice launches two requests, just as invoking the handler twice does now, and the interface comment says that each run launches one. A late answer may also arrive when the fragment is no longer in use; whether getViewModel() still works then depends on the fragment, so anyone wiring up a dialog should check that and probably dismiss it together with the screen.

Tests should pin down that the three-argument constructor launches during invoke(), that a confirmation which keeps proceed without running it causes no launch, and that running it later causes exactly one with the right id. One more case should use a model of another subtype together with a confirmation, and assert that ClassCastException comes out of invoke() and that the confirmation is never asked. The callers in PrivilegeListCallback pass fragment, message and mode, so they need no change.

@@ -1,8 +1,9 @@
 /*
  * Callback for UserPrivilegeListFragment that launches a PrivilegeActionRequest for one privilege
  * on the fragment's view model. Modes 0, 1 and 2 and every other value run the same steps, so the
- * mode does not change the outcome. The view model is fetched from the fragment on each call
- * rather than stored.
+ * mode does not change the outcome. The view model is fetched from the fragment on each launch
+ * rather than stored. A handler given a Confirmation asks it first and launches only when the
+ * confirmation says to proceed; without one the request is launched straight away.
  */
 package privilege;
 
@@ -17,15 +18,33 @@
     public final int mode;
     public final UserPrivilegeListFragment fragment;
     public final UserPrivilegeUIModel model;
+    // Asked before each launch; null launches straight away.
+    public final Confirmation confirmation;
 
     public UserPrivilegeActionHandler(UserPrivilegeListFragment fragment, UserPrivilegeUIModel model, int mode) {
+        this(fragment, model, mode, null);
+    }
+
+    public UserPrivilegeActionHandler(UserPrivilegeListFragment fragment, UserPrivilegeUIModel model, int mode, Confirmation confirmation) {
         this.mode = mode;
         this.fragment = fragment;
         this.model = model;
+        this.confirmation = confirmation;
     }
 
     @Override
     public final Object invoke() {
+        if(this.confirmation == null) {
+            return this.launchRequest();
+        }
+        // Cast before asking, so that a model that cannot be launched fails here and not after
+        // the user has agreed.
+        UserPrivilegeUIModel.UserPrivilegeUI privilege = (UserPrivilegeUIModel.UserPrivilegeUI)this.model;
+        this.confirmation.confirm(privilege, this::launchRequest);
+        return Unit.INSTANCE;
+    }
+
+    private Object launchRequest() {
         // Every branch returns this same Unit value.
         Unit unit = Unit.INSTANCE;
         UserPrivilegeUIModel model = this.model;
@@ -65,4 +84,15 @@
             }
         }
     }
+
+    /**
+     * Puts a question to the user before the request is launched.
+     */
+    public interface Confirmation {
+        /**
+         * Called on each invoke() with the privilege about to be acted on. Run proceed when the
+         * user agrees, at once or later; each run launches one request. To decline, do not run it.
+         */
+        void confirm(UserPrivilegeUIModel.UserPrivilegeUI privilege, Runnable proceed);
+    }
 }
